When a feature flag behind one of the shared SystemEnv instances yields null, get() fails with a bare NullPointerException. The exception comes from a getClass() call or from unboxing and carries no message of its own, so a crash report does not say which flag or which instance type was involved. The same happens in getSameUidProcesses: a running process without a name aborts the call with just "Null processName", and nothing says which process it was. These failures should keep their exception type but say what was missing and where.

Today get() is one large switch on type. Each branch fetches a flag holder, reads one flag value, and makes sure the value is not null. Most branches do that with `l.getClass();` or `b.getClass();` just before returning. Types 13 and 23 do it by unboxing, with `((Long) ...value()).longValue()`. Either way a null value becomes a NullPointerException thrown by the runtime itself. At best the runtime message says that a method call on a null reference failed. It never says which flag was null or which SystemEnv type was asked. With thirty shared instances reading different flags through nearly identical branches, that leaves someone staring at a line number and guessing.

Here is an example. VALUE_8.get() with LongFlags.value8Flag yielding null throws a NullPointerException from `l.getClass()`, with no text naming value8Flag or type 8. VALUE_13.get() with value13Flag null throws from the explicit unboxing, again with nothing pointing at the flag. For VALUE_5, and for every other type that falls into the default branch, a null ServiceFlags.defaultFlag looks identical whichever of those types was used, because they all share one branch.

I want every null flag value to throw a NullPointerException whose message names the flag, as written in the code (for example LongFlags.value8Flag or Value18Flag.enabled), and the type of the instance that read it. After the change, VALUE_8.get() with a null value throws NullPointerException("Flag LongFlags.value8Flag returned null for SystemEnv type 8"). VALUE_13.get() throws "Flag LongFlags.value13Flag returned null for SystemEnv type 13", and VALUE_5.get() throws "Flag ServiceFlags.defaultFlag returned null for SystemEnv type 5". A non-null value is returned exactly as before.

I keep the exception type as NullPointerException on purpose. Anything that catches it today, or a test that expects it, keeps working. Only the message changes. Switching to IllegalStateException would read a little better, but callers would notice it, and the task is about messages, not behaviour.

To do this I add one small private instance method next to the constructor. It takes the value and a flag name, throws with the composed message when the value is null, and otherwise returns the value. It is an instance method so that it can read type directly, which keeps the call sites short. Each branch other than types 13 and 23 then collapses from three lines into a single return that passes the value through this check.

I considered java.util.Objects.requireNonNull with a message string. It would build the message by concatenation on every flag read, even when nothing is wrong, and get() is probably called often. The Supplier overload would avoid that, but on Android it needs a newer API level than the rest of the file assumes. The hand-written check builds the string only on the failure path. I also ruled out wrapping the whole switch in a try/catch for NullPointerException and rethrowing with a message. That would also catch nulls from the holder lookups and from inside the flag code itself, and it would mislabel all of them as a null value.

The holder lines, such as `((LongFlags) LongFlagsHolder.INSTANCE.get()).getClass();`, stay as they are. A null holder still throws the runtime's own NullPointerException there. That is a different failure, a missing component rather than a missing value, and the task is about flag values. The comment at the top of get() currently says that the getClass() calls or the unboxing throw on a null holder or value. I reword it so that it states both halves accurately. The holder check is still a getClass() call, and a null value now throws with a message naming the flag and type. The conclusion that get() never returns null still holds.

The casts stay as well. Each branch still casts value() to Long, Double or Boolean before the check. A flag of the wrong type therefore still throws ClassCastException at the same point, and the order of evaluation does not change: holder, then value, then the null check. For types 13 and 23 the checked value is cast back to Long and then narrowed with (int) ... longValue(). The existing comments about keeping the low 32 bits stay true: 4294967301 still becomes 5.

The flag name passed to the helper is a plain string literal per branch. I use the qualified form as it appears in the code, such as TestFlags.doubleFlag or ServiceFlags.value27Flag. The Value18Flag to Value28Flag branches become Value18Flag.enabled and so on. These strings exist only for diagnostics. They are not stored, compared or sent anywhere, so their exact form affects no protocol or saved data.

The second place is getSameUidProcesses. When a RunningAppProcessInfo has a null processName, it throws NullPointerException("Null processName") and the whole call fails. The pid of the offending entry is right there, and so is the uid it was filtered by, held in i. I keep the "Null processName" prefix, so anything matching on the start of the message still matches, and append the pid and uid. For a nameless entry with pid 4321 under uid 10123, the message becomes "Null processName for running process with pid 4321 of uid 10123". I also extend the comment above that check so it mentions what the message now carries. The behaviour of aborting the whole call stays. Silently skipping the entry would change results for getCurrentProcess, which probably relies on the list being complete.

getCurrentProcess reaches this path too, through getSameUidProcesses. It gains the better message without any change of its own.

Edge cases: every type that falls into the default branch, 0 through 7 and 29, shares one literal flag name. The type in the message is what tells them apart, which is exactly why the type belongs in the message. Types 13 and 23 previously relied on unboxing rather than getClass(). They now go through the same check, so all branches report the same way. A Boolean false or a Long of zero is not null and passes through unchanged. Nothing else in the file depends on the removed getClass() lines, since they only served as null checks.

A test should stub a flag to return null and assert three things. The exception is still a NullPointerException, and its message contains both the flag name and the type. That should be covered at least for a Long branch such as type 8, a narrowing branch such as type 13, a Boolean branch such as type 25, and the default branch through getInstance(), which is type 0. Another case should confirm that non-null values, including false and 0L, come back identical. A null holder should still produce a NullPointerException as before. For getSameUidProcesses, a fake ActivityManager returning one nameless process with the app's uid should yield the new message with that pid and uid.

@@ -111,9 +111,11 @@
     for (Object obj2 : iterable) {
       ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
       String str2 = ((ActivityManager.RunningAppProcessInfo) obj2).processName;
-      // One listed process without a name stops the whole call with NullPointerException.
+      // One listed process without a name stops the whole call with NullPointerException, whose
+      // message names the pid of that process and the app's uid.
       if (str2 == null) {
-        throw new NullPointerException("Null processName");
+        throw new NullPointerException("Null processName for running process with pid "
+            + ((ActivityManager.RunningAppProcessInfo) obj2).pid + " of uid " + i);
       }
       builder.processName = str2;
       builder.pid = ((ActivityManager.RunningAppProcessInfo) obj2).pid;
@@ -217,6 +219,17 @@
     return SystemClock.elapsedRealtime();
   }
 
+  /**
+   * Returns the flag value read by get(), or throws NullPointerException naming the flag and this
+   * instance's type when the flag yields null.
+   */
+  private Object requireFlagValue(Object value, String flagName) {
+    if (value == null) {
+      throw new NullPointerException("Flag " + flagName + " returned null for SystemEnv type " + type);
+    }
+    return value;
+  }
+
   public SystemEnv(int value) {
     this.type = value;
   }
@@ -225,164 +238,124 @@
 
   @Override
   public Object get() {
-    // Each branch fetches a flag holder and reads one flag. The getClass() calls, or the unboxing
-    // in types 13 and 23, throw NullPointerException on a null holder or value, so get() never
-    // returns null.
+    // Each branch fetches a flag holder and reads one flag. A null holder makes the getClass()
+    // call throw NullPointerException, and a null flag value throws NullPointerException naming
+    // the flag and this type, so get() never returns null.
     switch (this.type) {
       case 8: {
         List list = FlagRegistry.ALL;
         ((LongFlags) LongFlagsHolder.INSTANCE.get()).getClass();
-        Long l = (Long) LongFlags.value8Flag.value();
-        l.getClass();
-        return l;
+        return requireFlagValue((Long) LongFlags.value8Flag.value(), "LongFlags.value8Flag");
       }
       case 9: {
         List list = FlagRegistry.ALL;
         ((LongFlags) LongFlagsHolder.INSTANCE.get()).getClass();
-        Long l = (Long) LongFlags.value9Flag.value();
-        l.getClass();
-        return l;
+        return requireFlagValue((Long) LongFlags.value9Flag.value(), "LongFlags.value9Flag");
       }
       case 10: {
         List list = FlagRegistry.ALL;
         ((LongFlags) LongFlagsHolder.INSTANCE.get()).getClass();
-        Long l = (Long) LongFlags.value10Flag.value();
-        l.getClass();
-        return l;
+        return requireFlagValue((Long) LongFlags.value10Flag.value(), "LongFlags.value10Flag");
       }
       case 11: {
         List list = FlagRegistry.ALL;
         ((LongFlags) LongFlagsHolder.INSTANCE.get()).getClass();
-        Long l = (Long) LongFlags.value11Flag.value();
-        l.getClass();
-        return l;
+        return requireFlagValue((Long) LongFlags.value11Flag.value(), "LongFlags.value11Flag");
       }
       case 12: {
         List list = FlagRegistry.ALL;
         ((LongFlags) LongFlagsHolder.INSTANCE.get()).getClass();
-        Long l = (Long) LongFlags.value12Flag.value();
-        l.getClass();
-        return l;
+        return requireFlagValue((Long) LongFlags.value12Flag.value(), "LongFlags.value12Flag");
       }
       case 13: {
         List list = FlagRegistry.ALL;
         ((LongFlags) LongFlagsHolder.INSTANCE.get()).getClass();
         // Narrows the long to int by keeping the low 32 bits: 4294967301 (2^32 + 5) becomes 5.
-        return (int) ((Long) LongFlags.value13Flag.value()).longValue();
+        return (int) ((Long) requireFlagValue((Long) LongFlags.value13Flag.value(), "LongFlags.value13Flag")).longValue();
       }
       case 14: {
         List list = FlagRegistry.ALL;
         ((LongFlags) LongFlagsHolder.INSTANCE.get()).getClass();
-        Long l = (Long) LongFlags.value14Flag.value();
-        l.getClass();
-        return l;
+        return requireFlagValue((Long) LongFlags.value14Flag.value(), "LongFlags.value14Flag");
       }
       // Types 15 and 16 read a long and a double from TestFlags; types 18 to 22, types 24 to 28
       // and the default branch return Booleans.
       case 15: {
         List list = FlagRegistry.ALL;
         ((TestFlags) TestFlagsHolder.INSTANCE.get()).getClass();
-        Long l = (Long) TestFlags.longFlag.value();
-        l.getClass();
-        return l;
+        return requireFlagValue((Long) TestFlags.longFlag.value(), "TestFlags.longFlag");
       }
       case 16: {
         List list = FlagRegistry.ALL;
         ((TestFlags) TestFlagsHolder.INSTANCE.get()).getClass();
-        Double d = (Double) TestFlags.doubleFlag.value();
-        d.getClass();
-        return d;
+        return requireFlagValue((Double) TestFlags.doubleFlag.value(), "TestFlags.doubleFlag");
       }
       case 17: {
         List list = FlagRegistry.ALL;
         ((LongFlags) LongFlagsHolder.INSTANCE.get()).getClass();
-        Long l = (Long) LongFlags.value17Flag.value();
-        l.getClass();
-        return l;
+        return requireFlagValue((Long) LongFlags.value17Flag.value(), "LongFlags.value17Flag");
       }
       case 18: {
         List list = FlagRegistry.ALL;
         ((Value18Flag) (Value18FlagSource) Value18FlagHolder.INSTANCE.supplier.get()).getClass();
-        Boolean b = (Boolean) Value18Flag.enabled.value();
-        b.getClass();
-        return b;
+        return requireFlagValue((Boolean) Value18Flag.enabled.value(), "Value18Flag.enabled");
       }
       case 19: {
         List list = FlagRegistry.ALL;
         ((Value19Flag) (Value19FlagSource) Value19FlagHolder.INSTANCE.supplier.get()).getClass();
-        Boolean b = (Boolean) Value19Flag.enabled.value();
-        b.getClass();
-        return b;
+        return requireFlagValue((Boolean) Value19Flag.enabled.value(), "Value19Flag.enabled");
       }
       case 20: {
         List list = FlagRegistry.ALL;
         ((Value20Flag) (Value20FlagSource) Value20FlagHolder.INSTANCE.supplier.get()).getClass();
-        Boolean b = (Boolean) Value20Flag.enabled.value();
-        b.getClass();
-        return b;
+        return requireFlagValue((Boolean) Value20Flag.enabled.value(), "Value20Flag.enabled");
       }
       case 21: {
         List list = FlagRegistry.ALL;
         ((Value21Flag) (Value21FlagSource) Value21FlagHolder.INSTANCE.supplier.get()).getClass();
-        Boolean b = (Boolean) Value21Flag.enabled.value();
-        b.getClass();
-        return b;
+        return requireFlagValue((Boolean) Value21Flag.enabled.value(), "Value21Flag.enabled");
       }
       case 22: {
         List list = FlagRegistry.ALL;
         ((Value22Flag) (Value22FlagSource) Value22FlagHolder.INSTANCE.supplier.get()).getClass();
-        Boolean b = (Boolean) Value22Flag.enabled.value();
-        b.getClass();
-        return b;
+        return requireFlagValue((Boolean) Value22Flag.enabled.value(), "Value22Flag.enabled");
       }
       case 23: {
         List list = FlagRegistry.ALL;
         ((LongFlags) LongFlagsHolder.INSTANCE.get()).getClass();
         // As in type 13, the long is narrowed to an int.
-        return (int) ((Long) LongFlags.value23Flag.value()).longValue();
+        return (int) ((Long) requireFlagValue((Long) LongFlags.value23Flag.value(), "LongFlags.value23Flag")).longValue();
       }
       case 24: {
         List list = FlagRegistry.ALL;
         ((Value24Flag) (Value24FlagSource) Value24FlagHolder.INSTANCE.supplier.get()).getClass();
-        Boolean b = (Boolean) Value24Flag.enabled.value();
-        b.getClass();
-        return b;
+        return requireFlagValue((Boolean) Value24Flag.enabled.value(), "Value24Flag.enabled");
       }
       case 25: {
         List list = FlagRegistry.ALL;
         ((ServiceFlags) ServiceHolder.INSTANCE.get()).getClass();
-        Boolean b = (Boolean) ServiceFlags.value25Flag.value();
-        b.getClass();
-        return b;
+        return requireFlagValue((Boolean) ServiceFlags.value25Flag.value(), "ServiceFlags.value25Flag");
       }
       case 26: {
         List list = FlagRegistry.ALL;
         ((ServiceFlags) ServiceHolder.INSTANCE.get()).getClass();
-        Boolean b = (Boolean) ServiceFlags.value26Flag.value();
-        b.getClass();
-        return b;
+        return requireFlagValue((Boolean) ServiceFlags.value26Flag.value(), "ServiceFlags.value26Flag");
       }
       case 27: {
         List list = FlagRegistry.ALL;
         ((ServiceFlags) ServiceHolder.INSTANCE.get()).getClass();
-        Boolean b = (Boolean) ServiceFlags.value27Flag.value();
-        b.getClass();
-        return b;
+        return requireFlagValue((Boolean) ServiceFlags.value27Flag.value(), "ServiceFlags.value27Flag");
       }
       case 28: {
         List list = FlagRegistry.ALL;
         ((Value28Flag) (Value28FlagSource) Value28FlagHolder.INSTANCE.supplier.get()).getClass();
-        Boolean b = (Boolean) Value28Flag.enabled.value();
-        b.getClass();
-        return b;
+        return requireFlagValue((Boolean) Value28Flag.enabled.value(), "Value28Flag.enabled");
       }
       // Every type not listed above, such as 0 to 7 and 29, reads the default service flag.
       default: {
         List list = FlagRegistry.ALL;
         ((ServiceFlags) ServiceHolder.INSTANCE.get()).getClass();
-        Boolean b = (Boolean) ServiceFlags.defaultFlag.value();
-        b.getClass();
-        return b;
+        return requireFlagValue((Boolean) ServiceFlags.defaultFlag.value(), "ServiceFlags.defaultFlag");
       }
     }
   }
